The categories screen handles some failed loads badly. If the server answers the first page as unauthorised, the dialog closes over a blank screen: no grid, no error layout, no retry. If a later page fails for lack of a connection or a server error, nothing is shown and the user cannot tell why paging stopped. If the first page comes back empty, a successful retry still leaves paging switched off, so only page 1 is ever shown. Every failure should leave the user a visible explanation, and a successful retry should page normally again.

Today every failure in loadCategories except the unauthorised reply ends in the same two steps. It sets errorMessage and calls showEmptyState. This happens for a status other than "1" and for a missing connection. showEmptyState only does visible work when categories is empty. When categories has anything in it, it just keeps the grid visible and hides the empty container. The outcome therefore depends entirely on whether a page has already been shown, and neither branch handles the failure well.

The first weak spot is the unauthorised reply, status "1" with code "-1". onStart has already hidden both the grid and the empty container when the list was empty. The spinner is then hidden at the end of onResult. The code "-1" branch only calls itemHelper.showErrorDialog. So on the very first page, the user closes the dialog and sees nothing at all. Take a fresh screen where the first reply is status "1" and code "-1". Today categoryRecycler is GONE, emptyContainer is GONE and progressBar is GONE. There is no retry button anywhere.

The second weak spot is a failure on a later page. Suppose page 1 brought 12 categories, so page is 2, and the connection drops before the next scroll. onLoadMore sets loading and posts loadCategories. That call finds no network, sets errorMessage to the internet string, calls showEmptyState and clears loading. Because categories.size() is 12, showEmptyState only re-affirms that the grid is visible. The user gets no sign that page 2 failed. The loading row at the end of the grid is probably still there too. A server error on page 2 behaves the same way.

The third weak spot is the retry button after an empty first page. An empty reply sets noMoreData, and the retry listener calls loadCategories directly. If that retry brings 12 categories, page becomes 2 and the adapter is created. But noMoreData is still true. The next scroll only reaches categoryAdapter.showEndOfList(), so page 2 is never requested. The field comment even says noMoreData is never cleared.

There is a smaller gap in the same area. showEmptyState picks a layout by comparing errorMessage with exactly three strings. If the text matches none of them, layout stays null and the next findViewById throws. No caller passes another text today, but the unauthorised case needs its own text on the empty screen. showEmptyState is also public and dereferences errorMessage without checking it. So I make the chain end in a plain else that uses layout_err_server, and treat a null message as the server error. The no-data and internet layouts are still chosen exactly as before.

For the unauthorised case I keep the dialog, since it carries the server's message. When categories is still empty, I also set errorMessage to the error_unauth_access title and call showEmptyState. The user then gets the server error layout with that title and a retry button behind the dialog. When categories are already on screen, the dialog alone is enough, and the list stays as it is.

For later-page failures I route the server-error branch and the no-connection branch through one new private method, showLoadError. It stores the message in errorMessage. If categories is empty, it calls showEmptyState exactly as today, so the first-page behaviour does not change. Otherwise it shows a short Toast with the same message. I considered reusing the footer through the adapter's showEndOfList. But that row means the end of the list, and it would tell the user there is nothing more when there is. A Toast needs only a new import from the Android framework the file already builds on. It leaves the adapter untouched.

A Toast has one risk. The scroll listener may call onLoadMore again on every scroll event near the end. Without a connection, each call fails at once and would stack up another Toast. To avoid this I keep the last reported later-page message in a new private field, pageErrorReported. showLoadError only raises a Toast when the new message differs from it. The success branch clears the field as soon as a page brings categories. So the next failure after a good page is reported again, and an internet failure followed by a server failure shows both.

The empty-page branch stays as it is. With categories on screen, "no categories found" is not a failure worth a message. showEmptyState already keeps the grid, and showEndOfList already marks the end.

For the retry button I add a private retryLoad that the listener calls instead of loadCategories. It returns early while loading is set and otherwise sets loading. It clears noMoreData, then calls loadCategories. Clearing noMoreData there is safe. The button only exists while categories is empty, and page only grows when categories are added, so the retry asks for page 1 from a clean state. Honouring loading matters if CategoryLoader calls onStart after a delay rather than right inside execute. That still has to be checked. In that case a quick double tap could start two page-1 requests, and page 1 would be appended twice while page jumped to 3. To make the guard mean something for the very first load too, onCreateView sets loading before its own loadCategories call. onResult already clears loading for every handled reply, and the no-connection branch clears it as well. So the flag cannot stay stuck while the fragment is attached.

Take the third example again under the new lines. The first page is empty: noMoreData is set and the no-data layout appears. A tap on retry clears noMoreData and sets loading. The reply brings 12 categories, so page becomes 2 and the adapter is created. The next scroll finds noMoreData false and loading false, and requests page 2. Under the present lines that scroll only hides the loading row.

Take the second example under the new lines. The scroll with no connection shows one Toast with the internet text. Further scrolls while still offline show nothing new, and the grid stays as it was. When page 2 finally arrives, pageErrorReported is cleared. A later server error on page 3 then shows its own Toast.

Some comments become false and need mending. The errorMessage field comment has to mention the fallback layout. The noMoreData comment must no longer say the flag is never cleared. The comment on the retry listener must stop saying it skips noMoreData and loading. Nothing callers see changes. The fragment is still built with its no-argument constructor, showEmptyState keeps its public signature, and the request sent for each page is the same.

A test should pin down several things. A first reply of status "1" with code "-1" leaves emptyContainer visible with the unauthorised title. A later-page failure keeps the grid and does not rebuild the empty container. Two offline scrolls in a row report the failure only once. A retry after an empty first page lets a following scroll request page 2. An error text matching none of the three strings falls back to the server layout without throwing.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
@@ -53,17 +54,23 @@
     private FrameLayout emptyContainer;
     /**
      * Holds the text of the last error. showEmptyState chooses its layout by comparing this text
-     * with three string resources.
+     * with three string resources, and falls back to the server error layout for any other text.
      */
     private String errorMessage;
+    /**
+     * The error last reported for a later page while categories are on screen. It keeps repeated
+     * failures of the same kind from raising the same message on every scroll, and is cleared when
+     * a page brings categories.
+     */
+    private String pageErrorReported;
     private Boolean loading = false;
     /**
      * The next page to request. It starts at 1 and grows only when a page brings categories.
      */
     private int page = 1;
     /**
-     * Set when an empty page arrives and never cleared, so further scrolling only shows the end of
-     * the list.
+     * Set when an empty page arrives, so further scrolling only shows the end of the list. Only the
+     * retry button clears it, because a retry starts again from an empty list.
      */
     private Boolean noMoreData = false;
     /**
@@ -167,6 +174,9 @@
                 }
             }
         });
+        // The first load counts as a request in flight too, so the retry button cannot start a
+        // second one before it finishes.
+        loading = true;
         loadCategories();
         setHasOptionsMenu(true);
         return rootView;
@@ -199,12 +209,22 @@
                         if (status.equals("1")) {
                             if (code.equals("-1")) {
                                 itemHelper.showErrorDialog(getString(R.string.error_unauth_access), message);
+                                // With nothing loaded yet the dialog would close over a blank
+                                // screen, since onStart hid the grid and the empty container.
+                                // The unauthorised title then stays behind with a retry button.
+                                // With categories on screen the dialog alone is enough.
+                                if (categories.size() == 0) {
+                                    errorMessage = getString(R.string.error_unauth_access);
+                                    showEmptyState();
+                                }
                             } else {
                                 if (category.size() != 0) {
                                     // Example: page 1 returns 12 categories, so page becomes 2 and
                                     // the next scroll asks for page 2.
                                     page++;
                                     categories.addAll(category);
+                                    // A page arrived, so the next failure is worth reporting again.
+                                    pageErrorReported = null;
                                     showCategories();
                                 } else {
                                     noMoreData = true;
@@ -224,8 +244,9 @@
                                 }
                             }
                         } else {
-                            errorMessage = getString(R.string.err_server);
-                            showEmptyState();
+                            // With categories already shown, showEmptyState would only keep the
+                            // grid visible, so the failed page is reported through showLoadError.
+                            showLoadError(getString(R.string.err_server));
                         }
                         // Hiding the spinner and clearing loading after each handled result lets
                         // the next scroll request the following page.
@@ -236,10 +257,44 @@
 
             }, itemHelper.buildRequest("cat_list", page, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null)).execute(String.valueOf(page));
         } else {
-            errorMessage = getString(R.string.err_internet_not_conn);
+            showLoadError(getString(R.string.err_internet_not_conn));
+            loading = false;
+        }
+    }
+
+    /**
+     * Reports a failed load. With nothing on screen yet the matching error layout replaces the
+     * grid, as before. With categories already shown the grid stays and a short message explains
+     * why the next page did not arrive; loading is cleared by the caller, so a later scroll can ask
+     * for the same page again.
+     */
+    private void showLoadError(String message) {
+        errorMessage = message;
+        if (categories.size() == 0) {
             showEmptyState();
-            loading = false;
-        }
+            return;
+        }
+        // Categories are on screen, so the grid stays. The message appears once for each kind of
+        // failure until a page arrives again.
+        if (!message.equals(pageErrorReported) && getActivity() != null) {
+            pageErrorReported = message;
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs when the retry button of the error layout is tapped. It honours the loading flag like
+     * the scroll listener does, so repeated taps cannot request the same page twice.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // An empty first page set noMoreData. The retry starts over from an empty list, so a
+        // successful retry must be able to page onward again.
+        noMoreData = false;
+        loadCategories();
     }
 
 
@@ -267,25 +322,31 @@
             emptyContainer.removeAllViews();
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = null;
-            // Callers set errorMessage to one of these three strings before calling this with an
-            // empty list. showCategories reaches here only after categories has grown.
+            // showEmptyState is public, so it may run before any load has failed. A missing
+            // message is treated as a server error rather than left to fail below.
+            if (errorMessage == null) {
+                errorMessage = getString(R.string.err_server);
+            }
+            // Callers usually set errorMessage to one of these three strings before calling this
+            // with an empty list. Any other text, such as the unauthorised title, uses the server
+            // error layout. showCategories reaches here only after categories has grown.
             if (errorMessage.equals(getString(R.string.err_no_cat_found))) {
                 layout = inflater.inflate(R.layout.layout_err_nodata, null);
             } else if (errorMessage.equals(getString(R.string.err_internet_not_conn))) {
                 layout = inflater.inflate(R.layout.layout_err_internet, null);
-            } else if (errorMessage.equals(getString(R.string.err_server))) {
+            } else {
                 layout = inflater.inflate(R.layout.layout_err_server, null);
             }
             TextView errorTitle = layout.findViewById(R.id.tv_empty_msg);
             errorTitle.setText(errorMessage);
             View tryAgain = layout.findViewById(R.id.btn_empty_try);
-            // Retry calls loadCategories directly, without checking noMoreData or loading. The
-            // list is empty here, and page grows only when categories are added, so the retry asks
-            // for page 1 again.
+            // Retry goes through retryLoad, which skips taps while a load is running and clears
+            // noMoreData. The list is empty here, and page grows only when categories are added,
+            // so the retry asks for page 1 again.
             tryAgain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadCategories();
+                    retryLoad();
                 }
             });
             emptyContainer.addView(layout);
